When a tooltip request cannot be started, or a subclass throws while taking the data, the calculator remembers the request as still running or already done. Later calls to calculateTooltip then return silently, so the tooltip can stay empty for the calculator's whole life. After such a failure, the next call should be able to ask again, and the original exception must still reach whoever receives it today.

calculateTooltip records its state before it does the work that can fail. It sets requested to true through compareAndSet, stores providerTimestamp in tooltipTimestamp, and only then calls updateData(null) and provider.requestTooltip. If either call throws, nothing on that path undoes the two writes. The flag is normally cleared by the finally block in handleTooltipResponse, but that block runs only when a response arrives, and a request that never started will probably never get one.

Take a provider timestamp of 7 and a requestTooltip that throws. Today tooltipTimestamp stays 7 and requested stays true. A second call at timestamp 7 returns at the equality check. A call at timestamp 8 passes that check but returns at compareAndSet, so even an invalidation does not help. With the new handling, the failure puts tooltipTimestamp back to -1 and requested back to false, so the next call at 7 or 8 sends a request. The response side has a milder form of the same problem. If updateData throws on the first response to a request made at 7, finally clears requested but tooltipTimestamp stays 7, and calls at 7 are ignored until the provider timestamp moves. Resetting the timestamp there as well closes that gap.

I catch Throwable, restore the state and rethrow the same object. Swallowing the exception would hide errors from callers, and it would be wrong for cancellation exceptions, which may well pass through here. A finally block in calculateTooltip would not work, because it would also clear requested after a request that started normally, and that flag has to stay set until the response. Moving the timestamp assignment after requestTooltip would not be enough either: the flag would still be stuck, and a provider that answers synchronously would have its response handled before the timestamp was stored.

Order matters in both handlers. The timestamp is reset before requested is cleared, so another caller that wins compareAndSet cannot have its freshly stored timestamp overwritten by this cleanup. In handleTooltipResponse the catch block runs before finally, which gives the same order. If the provider calls back synchronously and the callback throws, both handlers run. The second cleanup normally repeats the same values, and at worst it allows one extra request if another thread started one in between. A subclass whose updateData always throws now throws again on each calculateTooltip call, before any request is sent, and the cleanup itself never sends one, so it creates no loop of its own. The comments on tooltipTimestamp and on the flag need to mention failure too.

FrontendStringTooltipCalculator calls calculateTooltip and overrides updateData, and neither signature changes. Tests should use a provider that throws once and check that the same exception comes out, and that a second call at the same timestamp reaches requestTooltip. Another test should make updateData throw on a first, up-to-date response and expect a new request at that timestamp. A last one should confirm that, after a successful response, a repeated call at an unchanged timestamp still sends nothing.

@@ -9,7 +9,7 @@
 {
   private val requested = AtomicBoolean(false)
   /**
-   * -1 means no request has been made yet, or it was reset for a retry.
+   * -1 means no request has been made yet, or it was reset for a retry or after a failure.
    */
   private var tooltipTimestamp = -1
 
@@ -24,16 +24,25 @@
       return
 
     // Allows one request in flight per calculator. Other callers return at once until a response
-    // resets the flag in finally.
+    // resets the flag in finally, or until the request fails to start and the flag is reset below.
     if (!requested.compareAndSet(false, true))
       return
 
-    // Stored before the request, so further calls at the same provider timestamp do nothing.
-    tooltipTimestamp = providerTimestamp
+    try {
+      // Stored before the request, so further calls at the same provider timestamp do nothing
+      // unless the request fails.
+      tooltipTimestamp = providerTimestamp
 
-    // Tells the subclass that a new request is starting.
-    this.updateData(null)
-    provider.requestTooltip(modelId) { handleTooltipResponse(it, provider, providerTimestamp, CALCULATION_RETRY_LIMIT) }
+      // Tells the subclass that a new request is starting.
+      this.updateData(null)
+      provider.requestTooltip(modelId) { handleTooltipResponse(it, provider, providerTimestamp, CALCULATION_RETRY_LIMIT) }
+    } catch (e: Throwable) {
+      // A request that did not start gets no response to reset the state, so it is done here.
+      // The timestamp goes first: once the flag is free, another caller may store its own.
+      tooltipTimestamp = -1
+      requested.set(false)
+      throw e
+    }
   }
 
   private fun handleTooltipResponse(tooltipModel: TooltipModel, tooltipProvider: FrontendTooltipProvider, timestampHash: Int, retriesLeft: Int) {
@@ -57,6 +66,10 @@
 
       // With no retries left, the last response is shown even if it is outdated or not calculated.
       updateData(tooltipModel)
+    } catch (e: Throwable) {
+      // The response was not fully handled, so the next call may ask again at the same timestamp.
+      tooltipTimestamp = -1
+      throw e
     } finally {
       requested.set(false)
     }
